The schedule list takes its notion of the current date and time zone once, when its view is created. If the date rolls over at midnight, the user sets the clock, or the device moves to another time zone while the list exists, the rows keep working from the old calendar until the screen is rebuilt. The list should follow such system changes by itself, both while it is on screen and while it is stopped in the background. Nothing may keep listening once the view is gone, and existing behaviour should otherwise stay the same.

The adapter gets its calendar in onViewCreated through `adapter.calendar = Calendar.getInstance()`. A `Calendar` is a snapshot: it holds the instant at which it was created and the default time zone at that moment, and it does not advance on its own. So whatever the rows derive from that object is tied to the moment the view was built. The adapter probably uses it for day or time related parts of a row, which still has to be checked in the adapter itself, but any such use ages in the same way.

Two examples show the gap. Suppose the view is created on a Monday at 23:50 and stays open. At 00:05 the adapter's calendar still answers `Calendar.MONDAY` for `DAY_OF_WEEK`, because nothing replaces it. With the new code, the date change broadcast at midnight leads to a fresh `Calendar.getInstance()`, and from then on the same query answers `Calendar.TUESDAY`.

The second example is a time zone change. The view is created while the device is set to Europe/Paris, and the device then switches to America/New_York. Today the calendar keeps the Paris zone, so an instant that is 12:00 in New York is usually read as 18:00 through it. With the new code, the time zone broadcast replaces the calendar with one built from the new default zone, and the same instant reads as 12:00.

The platform already announces all of this, so I listen instead of polling. Three actions cover the need: `ACTION_TIME_CHANGED` when the clock is set, `ACTION_DATE_CHANGED` when the date rolls over, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I leave out `ACTION_TIME_TICK`, because it would rebind the list every minute. The consequence is that the calendar's time of day still does not advance between broadcasts, exactly as now. If a row turned out to need the current minute, that would be a separate requirement.

A simpler alternative is to create a new calendar each time the screen starts. That helps a user who leaves and comes back, but it does nothing for a list that stays in the foreground across midnight, which is the plainest form of the problem. A receiver handles both situations. The system may hold back broadcasts for a cached process, but it delivers them when the process becomes active again, so the rows catch up at that point.

The receiver's lifetime should match the adapter's. The fragment already sets up the adapter in onViewCreated and takes helpers apart in onDestroyView, so I register and unregister in those same two methods. Tying the receiver to start and stop would lose changes that happen while the screen is stopped, and I would then need a second mechanism to catch up. For a receiver that fires this rarely, staying registered while stopped costs very little.

Teardown matters here because the receiver is an anonymous object that calls a method of the fragment, so it holds a strong reference to it. The adapter is deliberately given only a `WeakReference`, and a forgotten receiver would undo that care. I therefore unregister near the top of onDestroyView, before the touch helper is detached, and set the field to null. Registration and unregistration both go through `requireActivity()`, so they use the same context, which the platform requires. The fragment is still attached to its activity at that point.

In onViewCreated I register before creating the calendar. With the opposite order, a change that falls between the two calls would go unnoticed until the next broadcast. Registering first cannot make the receiver run too early, because broadcasts are delivered on the main thread and onViewCreated is occupying that thread. By the time `onReceive` can run, `this.adapter` has been assigned. The null check when renewing the calendar is there because the field is nullable, and it leaves nothing to do when there is no adapter.

Replacing the calendar is not enough, since rows that are already bound would keep what they show. After the swap I call `notifyItemRangeChanged` for every position from 0 up to `itemCount`. That also invalidates rows that `RecyclerView` keeps bound off screen, which a loop over the visible children would miss. I prefer it to `notifyDataSetChanged`, because the items themselves are the same and the range call keeps their positions and structure. On an empty list the count is 0 and `RecyclerView` ignores the call.

There is one side effect I accept. Rebinding a row may play the change animation, and if a broadcast arrives while the user is dragging a row, the drag may be interrupted. That coincidence is rare, and deferring the update would need drag state that the fragment does not track. I could pass a payload to avoid the animation, but the adapter may interpret payloads in its own way, so I keep to the plain notification.

Recent Android versions ask for an export flag when an app registers a receiver at runtime. That does not apply to a receiver that listens only for protected system broadcasts, and all three actions are of that kind. The plain two-argument `registerReceiver` is therefore correct, and no new library is involved. The extra imports come from `android.content`. The comment at the top of the file describes what is built and torn down with the view, so it should mention the receiver too.

Other code reaches this fragment through `fragmentRef.get()` on the adapter and casts the result to `DndFragment`. That keeps working, since the reference is set as before and the new members are private. A test should pin down three things: after a time zone broadcast the adapter holds a different calendar with the new zone, every row is reported as changed, and after onDestroyView a further broadcast has no effect. Creating the view a second time and sending one broadcast should renew the calendar exactly once, which proves that the first receiver is gone.

@@ -4,7 +4,8 @@
  * refreshed on every start, and its observer LiveData, registered once per view, hands data to
  * DndObserver. The adapter, touch helper and listeners are built in onViewCreated and torn down in
  * onDestroyView before the binding is dropped, and the adapter reaches back to the fragment only
- * through a weak reference.
+ * through a weak reference. A broadcast receiver that lives as long as the adapter gives it a new
+ * calendar whenever the system clock, date or time zone changes.
  */
 package hu.selronia.quatedex.ui.dnd
 
@@ -21,6 +22,10 @@
 import app.notification.ItemActionHandler
 import app.notification.ScrollCallback
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +68,11 @@
      * Attached to the list in onViewCreated and detached again in onDestroyView.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Registered in onViewCreated and unregistered again in onDestroyView. It refers to this
+     * fragment strongly, so it must not outlive the view.
+     */
+    private var timeChangeReceiver: BroadcastReceiver? = null
     @JvmField
     var binding : DndFragmentBinding? = null
     var viewModel : DndObserverViewModel? = null
@@ -90,6 +100,7 @@
 
     override fun onDestroyView() {
         binding?.fab?.setOnClickListener(null)
+        unregisterTimeChangeReceiver()
         itemTouchHelper?.let {
             it.attachToRecyclerView(null)
             itemTouchHelper = null
@@ -134,6 +145,8 @@
         val adapter : PagedItemAdapter = PagedItemAdapter(callback, 2)
         // Held weakly so the adapter does not keep this fragment alive.
         adapter.fragmentRef = WeakReference(this)
+        // Registered before the calendar is created, so that no change between the two is missed.
+        registerTimeChangeReceiver()
         adapter.calendar = Calendar.getInstance()
         this.adapter = adapter
         // Saved scroll state is restored only once the adapter has items, so a position saved
@@ -146,6 +159,45 @@
         val itemTouchCallback : ItemActionHandler = ItemActionHandler(this, 3)
         itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper!!.attachToRecyclerView(binding!!.list)
+    }
+
+    /**
+     * Listens for changes of the system clock, date and time zone for as long as the view exists.
+     * This includes the time while the screen is stopped, so the rows are up to date when the user
+     * comes back to it.
+     */
+    private fun registerTimeChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                renewCalendar()
+            }
+        }
+        // Only the system can send these three actions, so the receiver needs no export flag.
+        requireActivity().registerReceiver(receiver, filter)
+        timeChangeReceiver = receiver
+    }
+
+    private fun unregisterTimeChangeReceiver() {
+        timeChangeReceiver?.let {
+            requireActivity().unregisterReceiver(it)
+            timeChangeReceiver = null
+        }
+    }
+
+    /**
+     * Replaces the adapter's calendar, which is fixed to the instant and time zone of its creation,
+     * and has all rows bound again with the new one.
+     */
+    private fun renewCalendar() {
+        val adapter : PagedItemAdapter = this.adapter ?: return
+        adapter.calendar = Calendar.getInstance()
+        // The items are the same, only their presentation is out of date. The range covers the
+        // off-screen rows in the view cache as well as the visible ones.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
